The sky editor's slider listener keeps two near-identical copies of the same read, compare and write logic, one for opacity and one for intensity. Any priority other than 0 is silently treated as intensity, so a wrong number passed when wiring a slider fails quietly and edits the wrong property. The "already equal" check also runs only once, before the retry loop, so a retry can still write a value that another writer has already set. I want one update path for both sliders and an immediate error for an unknown priority. Each retry should skip the write once the state already holds the slider's value.

The listener maps a priority number to one field of the sky wizard state. `onSliderValueChanged` switches on `priority`. Case 0 compares `sliderValue` against `opacity` and, if it differs, spins on `compareAndSet` with a `SkyWizardUiState.copy` call using mask 8159. The `default` branch does the same thing against `intensity` with mask 8127 and the value moved one slot over. Apart from the field and the copy arguments, the two branches are the same, including the `Intrinsics` checks and the `SkyWizardActivity.STABLE` read.

That duplication causes two problems. First, `default` means every priority that is not 0 counts as intensity. The activity builds one listener with 0 for the opacity slider and one with 1 for the intensity slider, so today the mapping happens to be right. But a listener built with 2, or with -1, would quietly write intensity, and nothing would show that the wiring is wrong. Second, the equality test sits outside the do/while. The loop re-reads the state on each pass but never checks again whether the field already matches. If another writer sets the same value between the first read and the loop, or between two retries, the loop still builds a fresh copy and swaps it in.

I want to fold both branches into one loop. Two small private helpers will carry the per-priority part. One reads the current value of the right field from a `SkyWizardUiState`. The other builds the updated state with the same copy arguments and masks as today: 8159 with the value in the opacity slot, and 8127 with it in the intensity slot. The equality test moves inside the loop, so each pass that re-reads the state also returns early when nothing needs writing. When there is no contention, this behaves exactly like the old single check: one read, one compare, and either no write or one successful `compareAndSet`.

I could keep the switch and just add a `case 1` plus a `default` that throws. However, that keeps the doubled loop, which is exactly the part that is awkward to keep in sync. Instead, I validate the priority in the constructor. That way a bad value fails when the listener is built, which points to the wiring, rather than on the first drag. Two named constants for 0 and 1 make the mapping readable. The constructor signature and the public `priority` and `activity` fields stay as they are, so the activity's two `addOnChangeListener` calls compile and behave the same.

Take state opacity 0.5 and a drag on the opacity slider to 0.5. The old code sees they are equal and skips the write. The new loop reads the state, sees 0.5, and returns, so again nothing is written. Now take opacity 0.3 and a drag to 0.7, where another writer stores 0.7 just after the first read. The old code has already passed its check, so the loop re-reads the state with 0.7 and still swaps in a new copy carrying 0.7. The new code re-reads, finds 0.7, and stops. A listener built with priority 2 used to edit intensity; now it throws `IllegalArgumentException` from the constructor.

For edge cases, a NaN slider value compares unequal to everything both before and after, so it is still written on every call, as today. The `fromUser` flag stays ignored, as the comment in `onValueChange` says. A programmatic `setValue` that brings a slider in line with the state still does no work, because the values match. The `Intrinsics.checkNotNullParameter` calls keep their messages and now run once, before the loop, in the same place for both sliders. I keep the single `STABLE` read as it was.

Two comments need updating. The file header describes any other priority as intensity and gives the compareAndSet retry as the only guard. It has to state that priority 1 means intensity and that other values are rejected, and that each retry checks for equality again. The comment about skipping equal values moves to the loop and now describes the per-pass check.

A test should pin down the following. Construction with 2 throws. Priority 0 changes only `opacity` and priority 1 changes only `intensity`. Setting a value equal to the current one leaves the same state instance in the flow. A state flow whose value is swapped to the target value before the first `compareAndSet` ends without a further write.

@@ -1,8 +1,9 @@
 /*
  * Change listener for the two sky editor sliders. Priority 0 writes the slider value into the
- * state's opacity, and any other priority writes it into the intensity. The value is written only
- * when it differs from the current one, through a compareAndSet loop that retries if another
- * writer got in first.
+ * state's opacity and priority 1 writes it into the intensity; any other priority is rejected when
+ * the listener is built. The value is written only while it differs from the current one, through
+ * a compareAndSet loop that re-reads the state on every retry and stops early once another writer
+ * has already stored the same value.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -17,7 +18,13 @@
     public final int priority;
     public final SkyWizardActivity activity;
 
+    public static final int PRIORITY_OPACITY = 0;
+    public static final int PRIORITY_INTENSITY = 1;
+
     public SkyWizardSliderListener(SkyWizardActivity activity, int priority) {
+        if (priority != PRIORITY_OPACITY && priority != PRIORITY_INTENSITY) {
+            throw new IllegalArgumentException("Unknown sky slider priority: " + priority);
+        }
         this.priority = priority;
         this.activity = activity;
     }
@@ -30,42 +37,35 @@
     }
 
     public final void onSliderValueChanged(Slider slider, float sliderValue, boolean fromUser) {
-        int priority = this.priority;
         SkyWizardActivity activity = this.activity;
 
-        MutableStateFlow stateFlow;
-        switch(priority) {
-            case 0:
-                int i4 = SkyWizardActivity.STABLE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+        int i4 = SkyWizardActivity.STABLE;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
 
-                stateFlow = activity.getViewModel().uiState;
+        MutableStateFlow stateFlow = activity.getViewModel().uiState;
 
-                // Skipping an equal value keeps a slider that was moved to match the state from
-                // writing the same number back.
-                if (sliderValue != ((SkyWizardUiState)stateFlow.getValue()).opacity) {
-                    Object v;
-                    do {
-                        v = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(v, SkyWizardUiState.copy((SkyWizardUiState)v, null, null, null, 0, null, sliderValue, 0.0f, null, null, null, false, false, null, 8159)));
-                }
-                break;
-            default:
-                i4 = SkyWizardActivity.STABLE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+        // Skipping an equal value keeps a slider that was moved to match the state from writing
+        // the same number back. The check runs on every pass, so a retry also stops once another
+        // writer has already stored this value.
+        Object v;
+        do {
+            v = stateFlow.getValue();
+            if (sliderValue == currentValue((SkyWizardUiState)v)) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(v, withValue((SkyWizardUiState)v, sliderValue)));
+    }
 
-                stateFlow = activity.getViewModel().uiState;
+    private float currentValue(SkyWizardUiState state) {
+        return priority == PRIORITY_OPACITY ? state.opacity : state.intensity;
+    }
 
-                // Same pattern for intensity, with its own copy mask and the value in the next
-                // slot.
-                if (sliderValue != ((SkyWizardUiState)stateFlow.getValue()).intensity) {
-                    Object v;
-                    do {
-                        v = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(v, SkyWizardUiState.copy((SkyWizardUiState)v, null, null, null, 0, null, 0.0f, sliderValue, null, null, null, false, false, null, 8127)));
-                }
+    // Each slider has its own copy mask and puts the value in its own slot.
+    private SkyWizardUiState withValue(SkyWizardUiState state, float value) {
+        if (priority == PRIORITY_OPACITY) {
+            return SkyWizardUiState.copy(state, null, null, null, 0, null, value, 0.0f, null, null, null, false, false, null, 8159);
         }
+        return SkyWizardUiState.copy(state, null, null, null, 0, null, 0.0f, value, null, null, null, false, false, null, 8127);
     }
 }
